The ground direction and ground rate of a work record are stored as text, so every screen that wants to compare, format or plot them has to parse the strings itself. It also has to decide on its own what to do when a value is missing, blank or not a number. That handling is easy to get wrong, and it is easy to mistake a missing heading for due north. I want the record itself to offer these two values as numbers, with one clear result for "no usable value" that can't be confused with a real zero.

Today `groundDirection` and `groundRate` are private String fields. Their getters return the stored text, or "" when it is null. The field comment already admits the cost: numeric use needs parsing. Any screen that draws a heading arrow or shows a speed must call `Double.parseDouble` on the result. It must catch `NumberFormatException` and decide what "" means. Each caller that does this will probably do it slightly differently.

The String type itself should stay. These values most likely arrive from a server that sends them as text, and `WorkBen.getData()` hands out a list of these beans that was probably filled by a JSON mapper. Changing either field to a double would change how that data is read and could fail on any value that is not numeric. The String getters also stay exactly as they are, because views bind to them.

So the addition is two numeric readers placed beside the String getters, `groundDirectionAsNumber()` and `groundRateAsNumber()`, plus one private static helper that does the parsing. I avoid the `get...` prefix on purpose. If the project serialises beans through their getters, a `getGroundRateValue()` would probably show up as an extra property in the output, and it could emit NaN there. Keeping the names outside the bean getter pattern means the record's serialised shape cannot change.

The harder choice is what to return when there is no usable number. Zero is the obvious default, but it is wrong here. A direction of 0 is a real heading and a rate of 0 is a ship standing still, so a 0.0 fallback would repeat the exact ambiguity the field comment already describes for latitude and longitude. Throwing would force try/catch back onto every view, which is the work I want to remove. `Double.NaN` cannot be mistaken for a real reading, it spreads visibly through arithmetic, and callers can test it with `Double.isNaN`. An overload with a caller-chosen default would also work, but one clear convention is simpler and is enough for now.

The helper returns NaN for null. Otherwise it trims the text and returns NaN if the result is empty. It then tries `Double.parseDouble` and maps a `NumberFormatException` to NaN. `parseDouble` already ignores surrounding whitespace, but the explicit empty check keeps "" and "   " from going through an exception path.

Some edge cases parse cleanly and I leave them alone. "1e1" gives 10.0, and the literal texts "NaN" and "Infinity" come through as themselves. I do not normalise directions into a 0–360 range or clamp negative rates. Nothing in the record says what range the server uses, and silently altering a reading would hide data problems.

Some concrete cases. With `groundRate` set to "12.5", `getGroundRate()` returns "12.5" both now and afterwards, and `groundRateAsNumber()` returns 12.5. With `groundDirection` set to " 270 ", the String getter still returns " 270 " and the numeric reader returns 270.0. When `groundDirection` was never set, `getGroundDirection()` returns "", as it does today, and `groundDirectionAsNumber()` returns NaN. A value such as "N/A" also gives NaN instead of an exception in some view.

Apart from the new members, I need to correct the field comment, which would otherwise still say that numeric use needs parsing. I will also add a sentence to the class header so the NaN convention is documented where a reader looks first. No existing getter, setter or field changes, so the loop over work infos in the schedule screen compiles and behaves as before. A unit test should pin down all of this: null, "", and whitespace-only map to NaN; a plain integer and a decimal parse exactly; padded text parses; non-numeric text gives NaN without throwing; and the String getters still return "" for null.

@@ -2,7 +2,8 @@
  * Holds one work record as a flat bean of eighteen String fields and two double coordinates.
  * String getters return "" in place of null so views can bind fields directly, while the
  * coordinates are returned as stored. Setters simply overwrite the matching field, and nothing
- * ties fields to one another, so each must be set on its own.
+ * ties fields to one another, so each must be set on its own. groundDirection and groundRate can
+ * also be read as numbers, with Double.NaN standing for unset, blank or non-numeric text.
  */
 package com.obmetra.goodluck.bean;
 
@@ -15,7 +16,8 @@
     private String drivingState;
     /**
      * groundDirection and groundRate are kept as Strings, so their getters return "" rather than a
-     * number when unset, and numeric use needs parsing.
+     * number when unset; groundDirectionAsNumber and groundRateAsNumber give the parsed value, or
+     * Double.NaN when the text is unset, blank or not a number.
      */
     private String groundDirection;
     private String groundRate;
@@ -72,6 +74,20 @@
         return groundRate == null ? "" : groundRate;
     }
 
+    /**
+     * Reads groundDirection as a number; returns Double.NaN when it is unset, blank or not numeric.
+     */
+    public double groundDirectionAsNumber() {
+        return parseNumber(groundDirection);
+    }
+
+    /**
+     * Reads groundRate as a number; returns Double.NaN when it is unset, blank or not numeric.
+     */
+    public double groundRateAsNumber() {
+        return parseNumber(groundRate);
+    }
+
     public String getInstallTime() {
         return installTime == null ? "" : installTime;
     }
@@ -206,4 +222,22 @@
     public void setTranshipmentPort(String transhipmentPort) {
         this.transhipmentPort = transhipmentPort;
     }
+
+    /**
+     * Parses a stored numeric String, returning Double.NaN when it is null, blank or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
